The first-level navigation menus of the behavior analysis page are hidden whenever their score is below one point, because only the whole part of the score decides. An organization that scores 0.6 on an index loses that menu just as if it had scored nothing, so a small but real result cannot be opened.

Installations should be able to configure how many decimals of a score count for this decision. Unless that is configured, every menu must show and hide exactly as today. A negative number of decimals should be refused as soon as it is set.

The need sits in the block of getFirstLevel that fills the result map. For each of the five indexes, zyxt, mblc, rcgz, zsjl and qywh, it stores the result of comparing zero with the score's intValue. The comment above those lines says it openly: any fraction is dropped before the test. A true value shows the navigation menu and a false value hides it, as the Javadoc of the method states.

So two different situations collapse into one answer. A score of 0 and a score of 0.6 both become 0 after intValue, and both hide the menu. For the first that is the point of the check. For the second it is doubtful, because the organization has a result on that index and the user gets no way to open it. How often scores under one point occur depends on how the index is calculated, which I still have to check, but the present rule leaves no choice once they do.

I do not want to simply replace the test with a comparison of the full value against zero. That would change the menus of every installation at once, and some may well rely on tiny scores staying out of the navigation. It would also show a menu for something like 0.0003, which the page would probably print as zero. The decision about how fine a score still matters belongs to whoever runs the system, so a setting with the present rule as its default fits better.

A plain on/off switch for fractions would be the smallest option, but it only offers the two extremes. A minimum score is another candidate, yet it reads badly against the present rule, which tests for non-zero and not for a lower bound: a score of -3 shows its menu today, and a threshold of 1 would hide it. Counting decimals generalises what intValue already does. Zero decimals is the current behaviour, one decimal lets 0.6 through, two decimals lets 0.04 through, and the sign plays no special part.

The setting becomes an int field, firstLevelScoreScale, starting at 0, with a setter beside the ones that inject the two managers. Those are already supplied by setter, so an installation that wants the finer rule probably only adds one property to the bean definition. An installation that does nothing never calls the setter and keeps 0. I prefer this to a new field in the JSON condition, because the rule is a property of the installation and not of a single request.

The five comparisons should not each learn about the setting. I move the decision into one private method, isScoreShown, and let each put call it with its own score. The parameter is a Number, since the scores are objects on which intValue is called and are therefore most likely Double or BigDecimal. That keeps the method indifferent to which of the two it receives.

Inside that method the zero case keeps the literal intValue comparison instead of going through the decimal arithmetic. The general path would give the same answer for ordinary scores, but keeping the old expression means that the default does not merely resemble today's behaviour, it is the same test. For a positive setting the score is turned into a BigDecimal, cut to the configured number of decimals with RoundingMode.DOWN, and shown if its sign is not zero.

Cutting and not rounding is deliberate. With half-up rounding, 0.06 at one decimal would become 0.1 and show the menu, while intValue has never rounded 0.6 up to 1. RoundingMode.DOWN goes towards zero, which is what intValue does too, so moving from 0 to 1 decimals makes the same rule finer and does not introduce a second one. It also treats negative values evenly: -0.4 is hidden at the default and shown at one decimal.

The conversion goes through the score's text form. If the score is a Double, building the BigDecimal from the binary value can land a hair below the decimal number it stands for, and a cut exactly at that limit would then turn a countable score into zero. The text form of 0.1 is 0.1, so a score that sits right on the smallest counted step is judged as written. The cost is a short conversion for five values per request, which is negligible.

Working through values: for a score of 0.6 the present lines compute intValue 0 and store false. Under the new lines the default still stores false, while a setting of 1 keeps 0.6 and stores true. For 0.04 the present lines store false; a setting of 1 cuts it to 0.0 and still stores false, and a setting of 2 keeps 0.04 and stores true. A score of 12.5 gives true in every one of these cases.

A negative setting needs an answer, because BigDecimal accepts one and then cuts to tens or hundreds. At -1 a score of 7 would become zero and its menu would vanish, the opposite of what the setting is for. The setter therefore throws an IllegalArgumentException that names the value, so a mistyped configuration fails when it is applied. A missing score still fails with a null pointer as it does now; I leave that alone. A missing record still leaves the map empty, since the surrounding condition stays as it is.

Tests should pin the default first: 0, 0.6, 1 and 12.5 give false, false, true and true without the setter being called. Then, with one decimal, 0.6 and 0.1 show while 0.04 and 0 hide, and 0.06 hides too, which guards against rounding creeping in. One case should give the five scores different values, so that a score wired to the wrong menu is noticed. A last one checks that -1 is refused. The comments on the method and on the map block have to follow, because the statement that any fraction is dropped holds only for the default from then on.

@@ -17,6 +17,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.organization.OrgConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +35,34 @@
 
     private RptIndexScoreManager rptIndexScoreManager;
 
+    /**
+     * How many decimals of a first-level score count when deciding whether its menu is shown.
+     * Further decimals are dropped, not rounded. With 0, the default, only the whole part counts,
+     * so a score of 0.6 hides its menu; with 1 the same score shows it, while 0.04 still hides it.
+     */
+    private int firstLevelScoreScale = 0;
+
     public void setRptIndexScoreManager(RptIndexScoreManager rptIndexScoreManager) {
 		this.rptIndexScoreManager = rptIndexScoreManager;
 	}
 
 	public void setBehavioranalysisDataManager(BehavioranalysisDataManager behavioranalysisDataManager) {
         this.behavioranalysisDataManager = behavioranalysisDataManager;
+    }
+
+    /**
+     * Optional setting; when it is not set, only the whole part of a score counts.
+     * 
+     * @param firstLevelScoreScale
+     *            number of decimals that count, 0 or more
+     */
+    public void setFirstLevelScoreScale(int firstLevelScoreScale) {
+        if (firstLevelScoreScale < 0) {
+            // BigDecimal would take a negative scale as tens, hundreds and so on, and menus with
+            // a whole-number score such as 7 would disappear.
+            throw new IllegalArgumentException("firstLevelScoreScale must not be negative: " + firstLevelScoreScale);
+        }
+        this.firstLevelScoreScale = firstLevelScoreScale;
     }
 
     /**
@@ -117,6 +141,10 @@
 
     /**
      * 获取一级指标对应的导航菜单是否展示 true显示、false不显示
+     * <p>
+     * A menu is shown when its score is non-zero in the decimals that count, see
+     * {@link #setFirstLevelScoreScale(int)}.
+     * </p>
      * 
      * @param conditonJson
      *            查询条件
@@ -136,14 +164,14 @@
 
         Map<String, Boolean> retMap = new HashMap<String, Boolean>();
         if (null != rptIndexScore) {
-            // Each first-level menu is shown only when its score is non-zero after intValue, so
-            // any fraction is dropped before the test; when there is no record the map stays
-            // empty.
-            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.zyxt.name(), 0 != rptIndexScore.getZyxtScore().intValue());
-            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.mblc.name(), 0 != rptIndexScore.getMblcScore().intValue());
-            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.rcgz.name(), 0 != rptIndexScore.getRcgzScore().intValue());
-            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.zsjl.name(), 0 != rptIndexScore.getZsjlScore().intValue());
-            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.qywh.name(), 0 != rptIndexScore.getQywhScore().intValue());
+            // Each first-level menu is shown only when its score is non-zero after the decimals
+            // beyond firstLevelScoreScale are dropped; by default that is the whole fraction.
+            // When there is no record the map stays empty.
+            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.zyxt.name(), isScoreShown(rptIndexScore.getZyxtScore()));
+            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.mblc.name(), isScoreShown(rptIndexScore.getMblcScore()));
+            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.rcgz.name(), isScoreShown(rptIndexScore.getRcgzScore()));
+            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.zsjl.name(), isScoreShown(rptIndexScore.getZsjlScore()));
+            retMap.put(RptIndexScoreEnums.FirstLevelIndexEnum.qywh.name(), isScoreShown(rptIndexScore.getQywhScore()));
         }
 
         return retMap;
@@ -173,4 +201,21 @@
         return rptIndexScore;
     }
 
+    /**
+     * Tells whether a first-level score is large enough for its menu to be shown.
+     * 
+     * @param score
+     *            first-level score
+     * @return true when the score is non-zero in the decimals that count
+     */
+    private boolean isScoreShown(Number score) {
+        if (firstLevelScoreScale == 0) {
+            return 0 != score.intValue();
+        }
+        // The text form keeps a score such as 0.1 exactly as written; its binary value could fall
+        // just below the last decimal that counts and be cut to zero.
+        BigDecimal counted = new BigDecimal(score.toString()).setScale(firstLevelScoreScale, RoundingMode.DOWN);
+        return 0 != counted.signum();
+    }
+
 }
